Creating the global index always puts its slice in the default server group and always switches indexing on for the whole installation in the same step. Code that sets up the index cannot choose another server group, and cannot create the index now and leave the start of indexing to a quieter time. Let the creator of a global index decide both: which server group holds the slice, and whether creation turns indexing on. If indexing is not requested, the global setting must stay as it is. Existing callers, who give only a location, must get today's result.

The constructor takes a location and an index manager, and nothing else. Everything else about the new slice is decided inside configure: the server group comes from ServerGroup.findDefault, and once addNewSlice returns, the INDEXING_ENABLED parameter is set to "true" unconditionally. So two decisions that belong to whoever plans the installation are fixed in the code.

Both matter for this kind of index in particular. It is one slice covering every available indexing path, so it is probably the largest index an installation will have, and where it lives and when it starts filling are the first things an administrator would want to control. Today the only way round is to create it in the default group, with indexing already on, and then correct things afterwards, by which time work may have begun.

I want the choice to be made at construction, because that is how the location already arrives and because the fields here are final. A second public constructor takes the server group and a boolean alongside the two existing arguments. The two-argument constructor delegates to it with null and true, so there is one place that assigns fields, and the old form is defined as a particular case of the new one. Setters would be the other route, but they would let the settings change between validation and configuration, which the present design avoids for the location.

Null for the server group means the default one. I could have the short constructor look up the default group itself, but findDefault needs a Context, which the constructor does not receive, and it would move the lookup to an earlier moment. Keeping null as the marker and resolving it in a small private method leaves the lookup where it happens now, as an argument of addNewSlice after the paths have been collected. When a group is supplied, the default is not looked up at all, so a caller with an explicit group does not depend on that lookup succeeding.

The boolean needs care in its false case. It must not write "false" to INDEXING_ENABLED, because that is a global setting and someone may have turned it on deliberately. False therefore means that configure does not touch the parameter. The consequence is that if indexing is already enabled, the new slice may start being used straight away even though the caller passed false. The constructor's Javadoc says the setting is left unchanged, so nobody should read the flag as a way to switch indexing off.

Take a call with only "/data/index" and a manager. Under the present lines the slice goes to the default group and INDEXING_ENABLED becomes "true". Under the new lines the group field is null and the flag is true, so the same group is looked up and the same value is written, in the same order. That is the form IndexAdminManagerImpl uses, passing its physical location and index manager, so it compiles and behaves as before.

Now take "/data/index" with a group called archive and false. The present lines have no way to express this; the nearest call ends in the default group with indexing on. Under the new lines addNewSlice receives the archive group, findDefault is not called, and INDEXING_ENABLED keeps whatever value it had. The slice name, the production status, the 50 and 2, the default flag and the set of paths are identical in both cases, since none of them depends on the new settings.

While I am in that block, the local variable holding the parameter is called l_reportErrorParameter, which has nothing to do with what it holds. I rename it, since the lines now sit under a condition that should read clearly. The header comment states that global enabling is fixed, and the comment above addNewSlice states that the default group is, so they have to change too, otherwise they would be wrong as soon as the second constructor is used.

Tests should pin the short constructor first: default group, and the parameter set to "true" after the slice is added. Then an explicit group with true, checking that this group reaches addNewSlice; null with false, checking that the default group is used; and false with the parameter previously both "true" and "false", checking that neither value changes. Whether a supplied group is suitable for indexing is not checked here; addNewSlice probably deals with that, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * the index manager already reports any index, or if the stored location fails isValidLocation;
  * configure does not repeat these checks. configure takes the next slice id and collects every
  * indexing path the manager reports as available. It then adds one production slice named
- * GLOBAL_INDEX that covers all of those paths at the given location, and finally enables indexing
- * globally.
+ * GLOBAL_INDEX that covers all of those paths at the given location, in the server group chosen by
+ * the caller or else in the default one. Finally it enables indexing globally, unless the caller
+ * asked to leave that setting alone.
  */
 package com.bridelin.storageServer.search.content.index.config;
 
@@ -24,6 +25,8 @@
 
 /**
  * Configures creation of global index. On some others indexes exist, an exception will be thrown.
+ * The creator may choose the server group that holds the index and whether indexing is switched on
+ * together with the creation.
  */
 public class AddGlobalIndexReconfigurator extends IndexReconfiguratorBase
 {
@@ -32,10 +35,27 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/config/AddGlobalIndexReconfigurator.java#2 $");
     }
 
+	/**
+	 * Creates the index in the default server group and enables indexing globally.
+	 */
 	public AddGlobalIndexReconfigurator( String p_physicalLocation, IndexManager p_manager )
+	{
+		this( p_physicalLocation, null, true, p_manager );
+	}
+
+	/**
+	 * @param p_physicalLocation location of the index
+	 * @param p_serverGroup server group that holds the index, null for the default server group
+	 * @param p_enableIndexing true to enable indexing globally once the index has been added, false
+	 *        to leave the global setting unchanged, whatever its value is
+	 * @param p_manager index manager
+	 */
+	public AddGlobalIndexReconfigurator( String p_physicalLocation, ServerGroup p_serverGroup, boolean p_enableIndexing, IndexManager p_manager )
 	{
 		super( p_manager );
 		m_location = p_physicalLocation;
+		m_serverGroup = p_serverGroup;
+		m_enableIndexing = p_enableIndexing;
 	}
 
     @Override
@@ -59,16 +79,37 @@
 	{
 		int l_sliceId = IndexAdminManagerImpl.getNextSliceId();
 		Set<IndexingPath> l_uncovered = getIndexManager().getAllAvailableIndexingPaths( p_context );
-		// The slice is flagged default and placed in the default server group; 50 and 2 are the
+		// The slice is flagged default whatever server group it is placed in; 50 and 2 are the
 		// same fixed arguments that AddIndexReconfigurator passes.
-		addNewSlice( l_sliceId, GLOBAL_SLICE_NAME, m_location, true, IndexSlice.SliceStatus.PRODUCTION, IndexSlice.PreparationStatus.NOT_APPLICABLE, 50, 2, l_uncovered, ServerGroup.findDefault( p_context ), true, p_context );
-		// Indexing is switched on only after the slice has been added.
-		Parameter l_reportErrorParameter = Parameters.getGlobalParameter( Parameters.INDEXING_ENABLED );
-		l_reportErrorParameter.setParameterValue( "true", p_context );
+		addNewSlice( l_sliceId, GLOBAL_SLICE_NAME, m_location, true, IndexSlice.SliceStatus.PRODUCTION, IndexSlice.PreparationStatus.NOT_APPLICABLE, 50, 2, l_uncovered, findSliceServerGroup( p_context ), true, p_context );
+		// Indexing is switched on only after the slice has been added. When it is not requested,
+		// the parameter is not written at all, so a value set earlier survives.
+		if ( m_enableIndexing )
+		{
+			Parameter l_indexingEnabledParameter = Parameters.getGlobalParameter( Parameters.INDEXING_ENABLED );
+			l_indexingEnabledParameter.setParameterValue( "true", p_context );
+		}
+	}
+
+	/**
+	 * Returns the server group chosen by the creator, or the default one if none was chosen.
+	 */
+	private ServerGroup findSliceServerGroup( Context p_context ) throws BridelinException
+	{
+		if ( m_serverGroup != null )
+		{
+			return m_serverGroup;
+		}
+		return ServerGroup.findDefault( p_context );
 	}
 
 	private final String m_location;
 
+	// Null stands for the default server group, which is looked up only in configure.
+	private final ServerGroup m_serverGroup;
+
+	private final boolean m_enableIndexing;
+
 	public static final String GLOBAL_SLICE_NAME = "GLOBAL_INDEX";
 
 }
